The in-progress detail screen can only delete one plan per server request. To remove several plans, the screen has to fire one request per plan. Each one reports back the row position that was captured when it was sent. After the first row is removed, the later positions no longer point at the intended rows, so the wrong rows can disappear. The requests can also partly fail. Selecting several plans and deleting them together should send one request. That request should either remove all of the plans or none of them, and every matching row should then be dropped correctly. Deleting a single plan must keep working exactly as it does now.

Today deletePlan builds a body that maps planIds to a one-element list holding the single id. It sends that body through TemplateService.deletePlan. On success it hands the position it captured back to the viewer through onDeleteSuccess. The comment says this plainly: one call deletes exactly one plan. The server field is already a list, so the protocol can take several ids at once. The presenter just never uses that.

The weakness shows as soon as a user wants to delete more than one plan. The only path is to call deletePlan repeatedly. Each call captures its position at call time. Take rows at positions 0, 1 and 2, and suppose plans 11 and 13 (positions 0 and 2) are deleted by two calls. If the viewer removes row 0 first, the row that was at 2 is now at 1. The second callback then asks for position 2, which is past the end or the wrong row. The calls are also independent. One can succeed and the other fail, which leaves the list half updated, with a toast for only one of them.

So I want a batch method, deletePlans, that takes the plan ids and their row positions as two parallel lists. It sends all the ids in the single planIds list of one request. On success it reports every position back. I considered letting the viewer handle the ordering, but the viewer only has onDeleteSuccess(int). I cannot give it a new batch callback from here. What I can do is report the positions from the highest down. Then removing one row never shifts a position that is still to be reported, whatever order the caller passed them in. I copy the positions into a new ArrayList and sort it with Collections.reverseOrder(). I copy the ids too, so a caller that mutates its lists after the call cannot change the body or the callback.

deletePlan then becomes a thin delegate. It passes singletonList(planId) and singletonList(position). The body for a single delete is still planIds mapped to a one-element list, so nothing changes for the server. The one callback is still onDeleteSuccess(position), so the activity, which only builds the presenter and implements the viewer, sees the same behaviour. The failure branch stays as it is. A refused request shows response.getMsg() and removes nothing. With one request for the whole batch, that now holds for all the rows at once.

For edge cases, if the two lists differ in size there is no sensible pairing. I throw IllegalArgumentException immediately rather than sending a request whose result cannot be mapped back to rows. An empty batch sends nothing and returns, because there is nothing to delete and an empty planIds body might be rejected or misread by the server. Duplicate positions are left to the caller. The presenter does not know which row an id lives in, so it cannot dedupe meaningfully.

Here are two examples. Ids [11, 13] with positions [0, 2] under the present lines need two requests, each with a one-element planIds. They produce callbacks 0 and 2 in whatever order the responses arrive, and the second can hit the wrong row. Under the new lines there is one request with planIds [11, 13]. On success the callbacks come as onDeleteSuccess(2) and then onDeleteSuccess(0). For a single deletePlan(11, 4), both versions send planIds [11] and call onDeleteSuccess(4) once.

I also have to mend two comments. The body comment must stop claiming one call deletes exactly one plan. The success comment must speak of positions, plural, reported in descending order. The change needs a java.util.ArrayList import. A test should pin down several things. A batch produces one request whose planIds equal the given ids. On success, the callbacks arrive in strictly descending position order. On failure, only the toast appears. An empty batch sends nothing. Mismatched sizes throw. The single delete path still sends one id and one callback.

@@ -13,6 +13,7 @@
 import com.landelin.wrapper.http.base.XRCommonResponse;
 import com.landelin.wrapper.http.work.service.TemplateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +40,39 @@
         });
     }
 
-    public void deletePlan(long planId, final int position) {
+    public void deletePlan(long planId, int position) {
+        deletePlans(Collections.singletonList(planId), Collections.singletonList(position));
+    }
+
+    /**
+     * Deletes several plans in one request. planIds and positions are parallel lists: the plan at
+     * planIds.get(i) is shown in the row at positions.get(i).
+     */
+    public void deletePlans(List<Long> planIds, List<Integer> positions) {
+        if (planIds.size() != positions.size()) {
+            throw new IllegalArgumentException("planIds and positions differ in size");
+        }
+        if (planIds.isEmpty()) {
+            return;
+        }
         Map<String, List<Long>> params = new HashMap<>();
-        // The body is planIds mapped to a one-element list, so one call deletes exactly one plan.
-        params.put("planIds", Collections.singletonList(planId));
+        // The body is planIds mapped to every id of this call, so the plans are deleted together
+        // or not at all.
+        params.put("planIds", new ArrayList<>(planIds));
+        // Positions are reported from the highest down, so dropping one row never shifts a
+        // position that is still to be reported.
+        final List<Integer> descending = new ArrayList<>(positions);
+        Collections.sort(descending, Collections.<Integer>reverseOrder());
         TemplateService service = XRWrapper.createService(TemplateService.class);
         enqueue(service.deletePlan(params, null), new RequestCallback<TemplateInProgressDetailViewer, XRResponse>(getViewer()) {
             @Override
             public void onResponse(XRResponse response) {
                 if (response.isSuccess()) {
-                    // The position captured at call time is returned, so the viewer can drop that
-                    // row without reloading.
-                    getViewer().onDeleteSuccess(position);
+                    // The positions captured at call time are returned in descending order, so the
+                    // viewer can drop those rows without reloading.
+                    for (int position : descending) {
+                        getViewer().onDeleteSuccess(position);
+                    }
                 } else {
                     // Nothing is removed locally when the server refuses the delete.
                     getViewer().showToastMessage(response.getMsg());
